Once a category is chosen on the sample selection screen, the toolbar shows that category's title above its samples. If the screen is recreated at that point, for example on rotation or after the process is restored, the samples list comes back but the toolbar falls back to the generic screen title. The user then sees samples under a heading that no longer says which category they belong to. The category title should survive recreation for as long as that category's sample list is showing. Going back to the categories should still restore the generic title.

The screen works in two steps inside one container. onCreate adds the category list fragment only when no fragment with the tag "WorkCareerSampleListFragment" exists. onCategorySelected replaces it with the child list, puts that transaction on the back stack, and calls toolbar.setTitle(title) with the chosen category's title. onBackPressed sets the toolbar back to R.string.work_career_sample_title before letting super.onBackPressed pop the back stack or finish.

The title is held only by the Toolbar view, and nothing records it. On recreation, super.onCreate restores the fragment manager, including the back stack entry and the child list fragment. The list fragment is not added again because its tag is found. The code then reaches toolbar.setTitle(R.string.work_career_sample_title) unconditionally, before setSupportActionBar. The restored child list therefore sits under the generic title, and the category name the user picked is gone from the screen.

An example makes this concrete. Suppose the user taps a category whose title is "営業". Today the toolbar shows "営業" and the child list appears. After a rotation, the child list is still there with the same samples, but the toolbar reads the work_career_sample_title string. Pressing back then sets that same string again and pops to the categories, so the only visible symptom is the lost heading while the samples are shown. After the change, the rotated screen shows "営業" again. Pressing back resets it to the screen title exactly as before.

I want the activity to own the currently shown category title as state, not leave it only in the view. A private String field, selectedCategoryTitle, is set in onCategorySelected next to the existing setTitle call. It is cleared in onBackPressed next to the existing reset to the screen title. A new onSaveInstanceState writes it into the outgoing Bundle under a private key constant. Both the field and the key stay private, so neither the intent extras the callers send nor the result extras they read back are touched.

In onCreate the restore has to happen at the point where the title is set today. It must come before setSupportActionBar, because the toolbar title set before that call is what the action bar starts out with. After super.onCreate the fragment manager has already rebuilt its back stack, so getBackStackEntryCount() tells me whether the child list is the one on screen. I restore the category title only when a saved title exists and the count is above zero. Otherwise I clear the field and keep the current setTitle(R.string.work_career_sample_title).

I considered checking only whether a saved title exists, without the back stack count. The field is cleared on every back press, so in normal use the two conditions agree. Tying the title to the back stack protects against a stale title being shown over the category list if the state ever diverges, so I keep the count check. I also considered a back stack changed listener on the fragment manager to set the title whenever the stack changes. That would move the title logic away from onBackPressed and onCategorySelected, where it lives now. It would also need care not to fight the setTitle call in onCategorySelected, which runs before the transaction commits. Saving and restoring a single string is smaller and matches how the file already works.

For a first launch, savedInstanceState is null, the field starts as null, and the else branch sets the screen title as it does now. The behaviour of a fresh screen is unchanged. A recreation while the categories are showing saves a null title, so getString returns null and the screen title is used again. A recreation after the user went into a category and came back also saves null, because onBackPressed cleared the field, and the back stack count is zero anyway.

The toolbar home item goes through onBackPressed, so it clears the field in the same way, and onOptionsItemSelected needs no change. The two result paths, onSampleSelected and the EventBus subscriber, finish the activity. The title state does not matter there, and their extras stay exactly as they are: item index, title, content, category tag and document type.

The comment above the first setTitle in onCreate says only that the title is set before setSupportActionBar and restored by onBackPressed. It has to mention the restored category title as well. The comment in onBackPressed should say that the remembered category title is dropped along with the visible one. The comment in onCategorySelected says the category title stays until onBackPressed puts the screen title back. That stays true but should add that it is now kept across recreation.

The override of onSaveInstanceState follows the file's habit of final overrides. I declare it public: widening protected to public is allowed, and it still compiles if BaseActivity already overrides it as public. I call super first so the fragment manager state is written as usual, then add the title. Bundle is already imported, so no new import is needed.

A test should pin down the recreation case. Launch the activity, call onCategorySelected with a title and a sample list, recreate the activity, and assert that the toolbar title equals the category title and that the child list is still in the container. A second test should recreate and then press back, and assert the toolbar shows the work_career_sample_title string with the category list back in place. A third should recreate from the category list and check the generic title, so the fresh path stays covered.

@@ -57,6 +57,13 @@
     // Argument
     private static final int DEFAULT_ITEM_INDEX = -1;
 
+    // Saved state key for the category title shown while the child list is on screen
+    private static final String STATE_KEY_CATEGORY_TITLE = "STATE_KEY_CATEGORY_TITLE";
+
+    // Title of the category whose samples are shown, or null while the category list is shown.
+    // Kept across recreation so the toolbar does not fall back to the screen title.
+    private String selectedCategoryTitle;
+
     public PassCodeLockManager pageTracker;
 
     static {
@@ -85,9 +92,18 @@
 
         // ツールバーの設定
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Set before setSupportActionBar; onBackPressed restores this same title after a category
-        // title has replaced it.
-        toolbar.setTitle(R.string.work_career_sample_title);
+        // Set before setSupportActionBar; onBackPressed restores the screen title after a category
+        // title has replaced it. After recreation with the child list still on the back stack,
+        // the category title saved in onSaveInstanceState is shown again instead.
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_KEY_CATEGORY_TITLE);
+        }
+        if (selectedCategoryTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setTitle(selectedCategoryTitle);
+        } else {
+            selectedCategoryTitle = null;
+            toolbar.setTitle(R.string.work_career_sample_title);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,9 +150,11 @@
         // The title reset covers the step from the child list back to the categories;
         // super.onBackPressed pops that back stack entry if present and otherwise finishes.
         // RESULT_CANCELED is set every time but reaches the caller only when the activity
-        // finishes, and a later RESULT_OK replaces it.
+        // finishes, and a later RESULT_OK replaces it. The remembered category title is dropped
+        // together with the visible one, so a later recreation shows the screen title.
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.work_career_sample_title);
+        selectedCategoryTitle = null;
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -161,10 +179,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager restores the child list on its own; the toolbar title is kept here
+        // so onCreate can show the category title again.
+        outState.putString(STATE_KEY_CATEGORY_TITLE, selectedCategoryTitle);
+    }
+
+    @Override
     public final void onCategorySelected(String title, ArrayList<CareerData.CareerSection.CareerRow.CareerDetail> sampleList) {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The category title stays until onBackPressed puts the screen title back.
+        // The category title stays until onBackPressed puts the screen title back, and is kept
+        // across recreation while the child list is on the back stack.
         toolbar.setTitle(title);
+        selectedCategoryTitle = title;
 
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
